The driver file that the application translator emits always carries the placeholder text "XXX" where the application's name belongs. It appears in the file title, the description, the step that invokes main and the function summary. There is no way to supply a real name, so every generated main file looks unfinished and two builds cannot be told apart by their headers. Callers should be able to give the application a name, and subclasses should be able to derive one. The output must stay exactly as it is today when no name is given. A name that would break the generated C comments must be refused.

Today generateMainFunction builds a CFile named after driverFileName and passes it three pieces of comment text. The title is "main file for application XXX". The description is a multi-line string that mentions XXX twice: "Contains main function entry of application XXX." and "invokes translated method main(String)V of class XXX". The function summary is "main(argv,argc): main function of XXX". The literal XXX is a template slot that nothing ever fills. Every application translated through this class gets the same anonymous header in its driver file.

The class already has a pattern for values that can be supplied from outside or worked out on demand. getFileNames, getConstantPool and getFragileClasses each check a private field, call a protected compute method when the field is null, and cache the result, and for getFileNames and getConstantPool a public setter can install a value beforehand. I follow that pattern for the name. A private applicationName field gets setApplicationName, getApplicationName and a protected computeApplicationName. This lets a caller that knows the name set it directly. A subclass that can work it out, say from the loaded classes, can override the compute method. I could have added a constructor parameter or read the name from TranslationConfiguration, but the constructor is called by Translator with only the configuration. Widening it, or the configuration type, would reach well beyond this class. A setter keeps `new Application(translator.getTranslationConfiguration())` compiling and behaving exactly as before.

The default has to keep today's output byte for byte. So computeApplicationName returns "XXX". An application that never sets a name produces the same title, description and summary it does now. I also have getApplicationName fall back to "XXX" when an override returns null. Otherwise the string concatenation would write the word "null" into the header. That fallback is not cached, so an override that returns null now and a value later is asked again, the same way getFragileClasses treats a null. Passing null to setApplicationName simply clears the field, and the next read computes the name again. That makes null a way to return to the default.

The name goes into C comment text, so two inputs are unsafe. The sequence "*/" would end the comment early and leave the rest of the header as stray C tokens. A line break would split a single-line title or summary. How CFile lays out its comment lines probably depends on each piece being one line, and the description already uses "\n" as its own separator. I reject both with an IllegalArgumentException from a small private static check. The setter calls it, and so does the getter on any computed value. This means a subclass cannot slip an unsafe name past the check either. Rejecting is better than silently stripping characters, because a caller who gets a changed name in the output would have no idea why.

The template uses one placeholder for both "application" and "of class", so I substitute the same name in all four positions. For a Java application, the usual name is that of the class holding main, so one value reads naturally in both roles. A later change could give the class its own name, but that is beyond what this task asks.

Some things stay the same. The file name still comes from driverFileName, and the include of commonIncludeFileName still comes first. The FunctionMain prototypes and body are still added in the same order. The file is still emitted only when loadTransitiveClosure holds. I fetch the name once at the top of generateMainFunction into a local, so the compute method runs at most once per driver file, and the getter's cache means only once overall unless it returns null. Because the name is read only there, a run with loadTransitiveClosure off never calls getApplicationName. An override there is never consulted and never validated, which is the right outcome, since nothing is written.

Two examples. With no name set, the title is "main file for application XXX" and the summary is "main(argv,argc): main function of XXX", identical to the current output. After setApplicationName("Hello"), the title becomes "main file for application Hello". The description reads "Contains main function entry of application Hello." and later "invokes translated method main(String)V of class Hello", and the summary is "main(argv,argc): main function of Hello". Calling setApplicationName("a*/b") throws IllegalArgumentException, and the stored name stays whatever it was.

Some comments need mending. The class comment lists "an optional main file" among the emitted files. I note there that its comments carry the application name. The comment in translate about the main file is extended the same way, and the comment at the top of generateMainFunction mentions where the name comes from. The misspelling "follwing" in the description stays untouched, because it is part of today's output and changing it would alter every generated header.

A test should pin down a few cases. With the name unset, the three strings passed to CFile must equal today's literals exactly. A set name must appear in all four positions. setApplicationName(null) after a set name must bring back "XXX". Both "*/" and a newline must be rejected from the setter. An override of computeApplicationName that returns an unsafe string must be rejected on the first getApplicationName call, and one that returns null must yield "XXX".

No caller has to change. Translator constructs the Application the same way, and TranslatedClass and CConstantPool use only commonIncludeFileName, which stays as it is. driverFileName and commonIncludeFileName keep their names and values, and translate runs its steps in the same order.

@@ -3,9 +3,10 @@
  * each, and emits the shared files. translate runs in a fixed order because each step needs the
  * one before it. Interfaces are collected from the class list, and every class is pre-translated
  * before any is translated. Fragile headers come next, then the common header with the class and
- * interface index enumerations, object definitions, an optional main file, the constant pool and
- * the init tables. File-name aliases, the constant pool and the fragile-class table are built
- * lazily through protected compute methods that a subclass can override.
+ * interface index enumerations, object definitions, an optional main file whose comments carry the
+ * application name, the constant pool and the init tables. File-name aliases, the constant pool,
+ * the fragile-class table and the application name are built lazily through protected compute
+ * methods that a subclass can override.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -65,6 +66,46 @@
    public     SourceFile       getInitializer  () {
      return    initializer;
    }
+
+  /**   application name  **/
+  private    String           applicationName  = null;
+  /**
+   * Sets the name written into the comments of the generated main file. Null clears it, so the
+   * next read computes it again. Names containing a comment terminator or a line break are
+   * rejected.
+   */
+  public     void             setApplicationName  (String applicationName) {
+    if (applicationName != null) {
+      checkApplicationName(applicationName);}
+    this.    applicationName = applicationName;
+  }
+
+  public     String           getApplicationName  () {
+    // Built on first use and then cached; a null from computeApplicationName is not cached and
+    // falls back to "XXX".
+    if  (   applicationName
+           ==null) {
+      String computed = computeApplicationName();
+      if (computed == null) {
+        return "XXX";}
+      checkApplicationName(computed);
+      applicationName = computed;
+    }
+    return   applicationName;
+  }
+
+  protected  String           computeApplicationName  () {
+    return                    "XXX";
+  }
+
+  private static void checkApplicationName(String name) {
+    if (name.indexOf("*/") >= 0
+        || name.indexOf('\n') >= 0
+        || name.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException
+                  ("application name must not contain */ or line breaks: " + name);
+    }
+  }
 
   /**     File Naming Aliases  **/
  private   Aliases              fileNames     = null;
@@ -179,7 +220,8 @@
 
               sister     . emit
                           (getObjectDefinitions()); 
-   // A main file is generated only when the whole transitive closure is loaded.
+   // A main file is generated only when the whole transitive closure is loaded; its comments
+   // name the application given by getApplicationName.
    if    (getConfiguration().loadTransitiveClosure())  {         
              generateMainFunction(sister);}
 
@@ -234,18 +276,20 @@
   protected void generateMainFunction(Translator
                                           sister) {
      // The driver file includes the common header, then prototypes built from the class list, then
-     // the main function itself.
+     // the main function itself. Its comments use the application name, "XXX" unless one is set.
+     String          name
+                = getApplicationName();
      SourceFile      main
                 = new CFile  (driverFileName.toString(),
-                              "main file for application XXX",
-
-                            "Contains main function entry of application XXX."                          + "\n" +
+                              "main file for application " + name,
+
+                            "Contains main function entry of application " + name + "."                + "\n" +
                             "this function performs the follwing steps:"                                + "\n" +
                             "  - initializes the environment"                                           + "\n" +
                             "  - initializes the classes"                                               + "\n" +
-                            "  - invokes translated method main(String)V of class XXX",
-
-                            "main(argv,argc): main function of XXX");
+                            "  - invokes translated method main(String)V of class " + name,
+
+                            "main(argv,argc): main function of " + name);
                        main
               . add(
                            new  Include
